Log out is only checked from the projects list, yet every signed-in screen the app walks through (the companies list, a company's details, a project's dashboard) presumably offers it from its options menu. If one of those screens loses the entry, or handles it differently and leaves a stored password or a user in memory behind, no test notices. Log out should be checked from each of these screens with the same full set of checks. It should also be shown that the global dashboard refuses to open once the user has logged out, not only when the in-memory user is cleared by hand.

The single log-out test starts `ProjectMainActivity`, picks `R.id.menu_logout` through `onOptionsItemSelected`, and then checks a lot. It checks that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and that `next` reaches a `LoginActivity` whose `etxtUsername` field is empty. It checks that `Constant.user` is null. It checks that each of the eight stored login keys reads back as "" and that "REMEMBER_ME" reads "NO". Finally it builds a fresh `SplashActivity`, idles the main looper for three seconds, and checks that the splash screen moves on to the login screen.

All of that runs from one starting screen only. The other tests reach `CompanyMainActivity`, `CompanyDetailActivity` and `ProjectDashboardActivity`. The project dashboard handles `R.id.menu_company` through `onOptionsItemSelected` just as the projects list does, so it shares the menu handling the projects list uses, and most likely the log-out entry too. Nothing pins that down, though. A screen could drop the entry from its menu, or handle it with its own code that forgets to clear a preference, and the suite would stay green.

The checks themselves are already correct and thorough, so I don't want to write weaker copies of them per screen. The cleanest way to cover more screens is to lift the whole block into one private helper that takes the screen to log out from. That helper does exactly what the present test does, with `projects` replaced by the parameter. Each screen then gets a short test that only navigates to it and calls the helper. A change in what log out must clear then lands in one place, and every screen is held to it.

There is one thing the present test never checks: whether the screen actually offers the entry. `onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout))` calls the handler directly. A screen whose menu lacks the item, but whose handler still falls through to shared code, would pass. The file already has the `menu` helper for this. It builds the options menu through `onCreateOptionsMenu`, and the companies test already uses it with `findItem` to show that an entry is missing. So the new helper starts by asserting that `menu(screen).findItem(R.id.menu_logout)` is not null, which needs `assertNotNull` imported next to the other `Assert` statics. That makes each log-out test say something true about what the user sees, not just about what the handler does.

I also considered a parameterised runner over the screen classes. I rejected it because each screen is reached differently. The companies list comes through the projects menu. The detail comes through `performItemClick` on that list. The project dashboard comes through `openProject`. A table of classes would hide that navigation, or need lambdas for it, and that is heavier than four plain tests in the style the file already uses. Starting each screen directly with `start(..., null)` is also out, because the detail screen and the project dashboard probably need the extras that the real navigation passes.

The helper has to be an instance method, not static like `rows` and `menu`, because it calls `next`, which the base class provides and which the tests call on `this`. Since the test methods all declare `throws Exception`, the helper declares it as well, so whatever `next` throws passes through unchanged. It returns the `LoginActivity` it reached, in case a caller wants to go on from the login screen.

The existing test keeps its name and its meaning. It still starts from the projects list and still makes every check it made before. Those checks now sit in the helper, and there is the one extra menu check in front of them, so no assertion is dropped or loosened. The comments that explain the peeked intent, the clear-top flag, the key-by-key messages and the three-second idle move into the helper with the lines they describe, and they stay true there.

For the companies screen, the new test opens the projects list, picks `R.id.menu_company`, takes the `CompanyMainActivity` with `next`, and logs out from it. For a company's details, it goes one step further with `performItemClick(null, 0, 0)`, which selects the first row. The first test shows that this row is "Acme Inc" when the list is reached from the projects menu, but this test doesn't depend on which company opens. For a project's dashboard, `openProject("Old Intranet")` already exists and is used the same way in the failure test, so the new test just logs out from what it returns.

Take the companies screen as an example. Today there is no assertion at all on what log out does from there. With the helper, the test first requires `findItem(R.id.menu_logout)` to return an item. It then requires, for instance, that `Util.getPreferenceValue(login, "PASS")` is "" and `Util.getPreferenceValue(login, "REMEMBER_ME")` is "NO". If that screen handled log out on its own and forgot the password, the loop would fail with the message "PASS", because the key is passed as the assertion message.

The global dashboard has a gap of its own. `theGlobalDashboardClosesWithoutASignedInUser` gets to a null `Constant.user` by assigning it directly after `signIn`. That shows the dashboard closes when no user is held in memory, but not that a real log out leads there. I add a test that logs out from the projects list through the helper, then starts `DashboardActivity` with `start(DashboardActivity.class, null)` and asserts `isFinishing()`. The helper has already asserted that `Constant.user` is null, so this ties the two behaviours together through the app's own path rather than a hand-set field.

There are edge cases in reusing the splash check. Every call builds a new `SplashActivity` and idles the main looper for three seconds. Within one test that is harmless, because each test calls the helper once. The splash screen decides from the stored preferences, and the helper has just asserted those are emptied, so it should choose the login screen from any starting screen. The clear-top flag check stays meaningful too: `shadowOf(screen).peekNextStartedActivity()` reads the intent that this particular screen started, not one left over from the navigation before it, because `next` has already taken the earlier intents.

One more possible catch: the companies screen starts its load from the service, and the detail screen comes after a list click. Both are reached through `next`, which according to the header waits for the background calls to finish. So by the time the helper builds the menu and picks log out, no request is still pending that could write the login back.

The file header says what the tests cover. Right now it lists log out as a single item, which will no longer be accurate. I reword that sentence to say that log out is checked from each signed-in screen that offers it, and that the global dashboard is shown closing after a real log out as well as with no user in memory. The class Javadoc only names the topics, so it stays as it is.

What the new tests pin down, then, comes to four things. The log-out entry must be present in the menu of the projects list, the companies list, a company's details and a project's dashboard. Picking it from any of them must clear the back stack to an empty login screen, leave no user in memory, empty all eight stored keys and set "REMEMBER_ME" to "NO". The next launch must ask for the login again. And the global dashboard must close once the user has logged out.

@@ -3,13 +3,15 @@
  * the base class's start and next helpers. Those helpers wait for the background calls to the
  * service to finish, so the assertions can read lists, texts and preferences. The tests cover the
  * company list and a company's details from the projects menu and from one project, a refused
- * login, log out, and the global dashboard with and without a signed-in user.
+ * login, log out from each signed-in screen that offers it, and the global dashboard with and
+ * without a signed-in user, including right after a log out.
  */
 package com.mellerel.Digicamp;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,42 @@
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	/**
+	 * Picks log out from the given screen's menu and checks everything a log out must leave
+	 * behind: the login screen started over a cleared back stack with an empty user name, no user
+	 * in memory, every stored login value emptied, and a next launch that asks for the login
+	 * again. Returns the login screen.
+	 */
+	private LoginActivity logOutFrom(Activity screen) throws Exception {
+		// The screen has to offer the entry, not only handle it when picked.
+		assertNotNull(menu(screen).findItem(R.id.menu_logout));
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
+
+		// The intent is peeked rather than taken, so next can still take the same intent
+		// afterwards.
+		Intent intent = shadowOf(screen).peekNextStartedActivity();
+		// FLAG_ACTIVITY_CLEAR_TOP makes the login screen open by clearing the screens above it
+		// from the back stack.
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		LoginActivity login = next(screen, LoginActivity.class);
+		assertEquals("", ((EditText) login.findViewById(R.id.etxtUsername)).getText().toString());
+		assertNull(Constant.user);
+		// Every stored login value is emptied, checked key by key, with the key as the assertion
+		// message so a failure names it.
+		for (String key : asList("COMPANY", "USER", "PASS", "AUTHOR_ID", "FIRST_NAME", "LAST_NAME", "TITLE", "AVATAR_URL")) {
+			assertEquals(key, "", Util.getPreferenceValue(login, key));
+		}
+		assertEquals("NO", Util.getPreferenceValue(login, "REMEMBER_ME"));
+
+		// the next launch asks for the login again
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Moves the main looper's clock three seconds on, past the wait the splash screen makes
+		// before choosing its next screen, so that screen has been started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		return login;
 	}
 
 	@Test
@@ -122,30 +160,42 @@
 	@Test
 	public void logOutClearsTheStoredLoginAndShowsTheLoginScreen() throws Exception {
 		ProjectMainActivity projects = start(ProjectMainActivity.class, null);
-		projects.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
-
-		// The intent is peeked rather than taken, so next can still take the same intent
-		// afterwards.
-		Intent intent = shadowOf(projects).peekNextStartedActivity();
-		// FLAG_ACTIVITY_CLEAR_TOP makes the login screen open by clearing the screens above it
-		// from the back stack.
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		LoginActivity login = next(projects, LoginActivity.class);
-		assertEquals("", ((EditText) login.findViewById(R.id.etxtUsername)).getText().toString());
-		assertNull(Constant.user);
-		// Every stored login value is emptied, checked key by key, with the key as the assertion
-		// message so a failure names it.
-		for (String key : asList("COMPANY", "USER", "PASS", "AUTHOR_ID", "FIRST_NAME", "LAST_NAME", "TITLE", "AVATAR_URL")) {
-			assertEquals(key, "", Util.getPreferenceValue(login, key));
-		}
-		assertEquals("NO", Util.getPreferenceValue(login, "REMEMBER_ME"));
-
-		// the next launch asks for the login again
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Moves the main looper's clock three seconds on, past the wait the splash screen makes
-		// before choosing its next screen, so that screen has been started.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		logOutFrom(projects);
+	}
+
+	@Test
+	public void logOutFromTheCompaniesScreen() throws Exception {
+		ProjectMainActivity projects = start(ProjectMainActivity.class, null);
+		projects.onOptionsItemSelected(new RoboMenuItem(R.id.menu_company));
+		CompanyMainActivity companies = next(projects, CompanyMainActivity.class);
+		logOutFrom(companies);
+	}
+
+	@Test
+	public void logOutFromACompanysDetails() throws Exception {
+		ProjectMainActivity projects = start(ProjectMainActivity.class, null);
+		projects.onOptionsItemSelected(new RoboMenuItem(R.id.menu_company));
+		CompanyMainActivity companies = next(projects, CompanyMainActivity.class);
+		// Any company will do; position 0 opens the first row.
+		companies.getListView().performItemClick(null, 0, 0);
+		CompanyDetailActivity detail = next(companies, CompanyDetailActivity.class);
+		logOutFrom(detail);
+	}
+
+	@Test
+	public void logOutFromAProjectsDashboard() throws Exception {
+		ProjectDashboardActivity dashboard = openProject("Old Intranet");
+		logOutFrom(dashboard);
+	}
+
+	@Test
+	public void theGlobalDashboardClosesAfterALogOut() throws Exception {
+		// Unlike the test below, the user is gone through the app's own log out, not cleared by
+		// hand.
+		ProjectMainActivity projects = start(ProjectMainActivity.class, null);
+		logOutFrom(projects);
+		DashboardActivity dashboard = start(DashboardActivity.class, null);
+		assertTrue(dashboard.isFinishing());
 	}
 
 	@Test
